The properties dialog can be marked as not editable from outside, but that setting does not lock the title, due date, location or status, nor keep the done action away. A closed inspection is only partly locked, because its title still takes input. Make a non-editable dialog truly read-only, with the assignee opening for viewing only, and lock the title of a closed inspection too. A locked due date should show grey shortcuts and no clear mark. Shortcuts that the current due date rules out must also stay off when the dialog opens or is unlocked.

The fragment carries a public `isEditable` that defaults to true, and its name promises that setting it to false gives a dialog for looking only. The code that decides what the user can touch does not keep that promise. At the end of `onActivityCreated`, the only condition is whether `checklistStatus` equals `Status.CLOSED`, and `statusContainer` is enabled unconditionally. `configureToolbar` looks at `changedFields` and the title length and at nothing else.

The consequence is worse for the due date than for the other fields. As far as I know this fragment, a picked date is written straight into the inspection object, without waiting for a done action. A stray tap in a supposedly read-only dialog therefore probably alters the object that the opener handed in. So the inputs themselves have to be locked, and it is not enough to hide the save button.

The closed case has a gap of its own. The KDoc of `updateStatusView` says that the title, due date and location are the inputs that `onActivityCreated` disables for a closed inspection. The closed branch disables only `inspectionDuedateContainer` and `inspectionLocationContainer`. The title is re-enabled on reopening although nothing there ever disabled it, so I read the missing title lock as an oversight and close it with the same rule.

There is also an ordering problem in the same lines. `onActivityCreated` calls `bindDueDate`, which sets the shortcut states for the stored date, and only later calls `ViewUtils.setEnabledRecursive` with true on the due-date container. The shortcut buttons are probably children of that container, judging by their names. In that case the recursive call switches back on exactly the buttons that the date had switched off, and they keep their grey text. `updateStatusView` runs the same recursive call and has the same effect.

I want one function to own the lock. `applyFieldEditability` takes whether the inspection's status allows edits, combines that with `isEditable`, and stores the result in `fieldsEditable`. It applies the result to the title and both containers, and calls `bindDueDate` last. Because the due date is bound after the recursive call, the shortcut states have the final word in both the locked and the unlocked case.

The stored flag is deliberate. I could compute the answer on demand from `inspection?.checklistStatus`, but `updateStatusView` puts the new status into `changedFields`, and those lines do not write it to the inspection. A computed check could still see `CLOSED` right after the user reopens the inspection and would lock the due date again on the next rebind. Passing the status in at the two moments when it is known avoids that trap.

Another option is to test `isEditable` inside each click listener. Those listeners live in several classes and some are shared between fields, so the rule would be scattered and easy to miss in one of them. Disabling the views stops the taps before any listener runs, which is how closed inspections are already handled for the due date and location.

`bindDueDate` needs to know about the lock because it runs again after every date change. When `fieldsEditable` is false, it calls `disableDueDateShortcuts` instead of `updateDueDateState`, and it keeps `inspectionDueDateCrossMark` gone even if a date is set. Without this, the rebind would turn the shortcuts blue and enabled again. It later attaches click listeners to the shortcuts, which makes them clickable, but a disabled view does not dispatch clicks, so the enabled flag is what counts.

The branch for more than 7 days greys the one-week button inline, and its comment says that no helper exists for that state. The locked state needs the same treatment, so I give it a `disableOneWeekShortcut` helper and use it in both places. The outcome of that branch is the same as before, and the comment no longer has to apologise.

The assignee row is different, because viewing assignments is useful in a read-only dialog. The listeners that open the picker also call `handleViewAssignment`, so a viewing route exists already. I put the check at the top of `showAssigneeDialog`: when `isEditable` is false and there are assignments, it opens the viewing dialog, and with no assignments it does nothing. This covers every caller of the picker. A closed inspection in an editable dialog still gets the picker, since nothing in these lines restricts it today.

For the toolbar, adding `isEditable` to `isFieldsChanged` is enough. Filling in the title may well record a title entry in `changedFields`, so a read-only dialog can have a non-empty map without any user action. With the extra condition, such an entry no longer leads to the branch that inflates the menu and shows `action_done`, and the plain close mode is used instead.

Take `isEditable` false, status `IN_PROGRESS` and a due date of tomorrow. Under the present lines the comparison with `CLOSED` is false, so both containers are enabled, the cross mark is visible and the status row takes taps. Under the new lines `fieldsEditable` becomes false, so the title and both containers are disabled, the shortcuts are grey, the cross mark is gone and `statusContainer` is disabled. As a second example, take an editable, open inspection whose due date is 10 days back. `differenceDays` is 10, so the one-day and one-week buttons are disabled, and today the later recursive call probably enables them again. With the new order, both stay off and only the today button remains usable.

Some edges keep their present result. A null inspection is not equal to `CLOSED`, so an editable dialog without an inspection stays unlocked. Callers that never set `isEditable` get its default of true. The callers of `updateStatusView` pass `NOT_STARTED` or `IN_PROGRESS`, so for them it still unlocks an editable dialog. I leave the keyboard options in `updateStatusView`, because applying them on opening as well would change how an ordinary title field behaves. Choosing closed in the status dialog is handled by its save listener and does not go through this function, so the fields stay open until the dialog is shown again, as now.

A test should open the fragment in four set-ups: editable and open, editable and closed, not editable and open, and not editable and closed. For each it should check the enabled state of the title, the due-date value, the location and the status row. It should also check that a read-only dialog with a filled title never shows `action_done`, that `showAssigneeDialog` does not open the picker there, and that calling `updateStatusView` does not unlock it. For an editable dialog, it should pin that reopening a closed inspection whose due date is 10 days back enables the today button and leaves the other two off.

@@ -85,7 +85,17 @@
      * straight into this object.
      */
     var inspection: ChecklistDto? = null
+    /**
+     * Whether the user may change the properties at all. When false, the dialog only shows them:
+     * the title, due date, location and status take no input, the assignee opens for viewing, and
+     * the toolbar stays in its plain close mode.
+     */
     var isEditable = true
+    /**
+     * Whether the title, due date and location currently accept input. applyFieldEditability sets
+     * it, and bindDueDate reads it to decide what the due-date row offers.
+     */
+    private var fieldsEditable = true
     /**
      * The completion percentage as text. It is shown with a "%" suffix. onActivityCreated also
      * compares it to the exact string "0" to pick the status of an inspection that is not closed.
@@ -230,8 +240,9 @@
 
         /**
          * Records a status change and restyles the status label to match. It then rebuilds the
-         * toolbar and re-enables the title, due-date and location inputs. Those are the inputs
-         * that onActivityCreated disables for a closed inspection.
+         * toolbar and unlocks the title, due-date and location inputs, which onActivityCreated
+         * locks for a closed inspection. They stay locked when the dialog is not editable or the
+         * new status is closed.
          */
         fun updateStatusView(inspectionDetailsFragment: MetaDataInfoFragment, status: Status) {
 
@@ -259,23 +270,14 @@
             // its done-enabled menu.
             `inspectionDetailsFragment`.configureToolbar()
             val titleValue = `inspectionDetailsFragment`.fragmentMetaDataInfoBinding?.inspectionTitleValue
-            // Makes the title editable as single-line text, with the keyboard showing a done
-            // action.
-            if (titleValue != null) {
-                titleValue.isEnabled = true
-                titleValue.isClickable = true
+            // An editable title takes single-line text, with the keyboard showing a done action.
+            if (titleValue != null && `inspectionDetailsFragment`.isEditable) {
                 titleValue.imeOptions = EditorInfo.IME_ACTION_DONE
                 titleValue.setRawInputType(InputType.TYPE_CLASS_TEXT)
             }
 
-            // Each container's child views are enabled recursively. This undoes the disabling
-            // applied to closed inspections.
-            `inspectionDetailsFragment`.fragmentMetaDataInfoBinding?.inspectionDuedateContainer?.let {
-                ViewUtils.setEnabledRecursive(it, true)
-            }
-            `inspectionDetailsFragment`.fragmentMetaDataInfoBinding?.inspectionLocationContainer?.let {
-                ViewUtils.setEnabledRecursive(it, true)
-            }
+            // Undoes the lock applied to closed inspections, unless the dialog is read-only.
+            `inspectionDetailsFragment`.applyFieldEditability(status != Status.CLOSED)
         }
 
     }
@@ -321,15 +323,21 @@
      * relative to the latest date.
      */
     fun bindDueDate(dueDate: Date?) {
-        updateDueDateState(dueDate)
+        // A locked due date offers no shortcuts, whatever the date is.
+        if (fieldsEditable)
+            updateDueDateState(dueDate)
+        else
+            disableDueDateShortcuts()
         if (dueDate != null) {
             val dueDateValue = fragmentMetaDataInfoBinding?.inspectionDuedateValue
             // The date is shown in the "EEE, dd MMM yyyy" pattern, for example "Mon, 03 Jun 2024".
-            // The cross mark that clears the date is shown only while a date is set.
+            // The cross mark that clears the date is shown only while a date is set and the due
+            // date accepts input.
             if (dueDateValue != null && null != presenter)
                 dueDateValue.text =
                         DateUtils.formatWithPattern(dueDate, context, "EEE, dd MMM yyyy")
-            fragmentMetaDataInfoBinding?.inspectionDueDateCrossMark?.visibility = View.VISIBLE
+            fragmentMetaDataInfoBinding?.inspectionDueDateCrossMark?.visibility =
+                    if (fieldsEditable) View.VISIBLE else View.GONE
         } else {
             fragmentMetaDataInfoBinding?.inspectionDuedateValue?.text = (getString(R.string.select))
             fragmentMetaDataInfoBinding?.inspectionDuedateValue?.contentDescription = getString(R.string.select)
@@ -413,15 +421,11 @@
                 enableOneDayShortcut()
 
             } else if (differenceDays > 7) {
-                // Past a week, the one-week button is disabled and greyed with gray_a5 inline,
-                // because no helper exists for that state.
+                // Past a week, both the one-day and the one-week shortcut would still give a past
+                // date, so only today stays enabled.
                 resetTodayShortcut()
                 disableOneDayShortcut()
-                fragmentMetaDataInfoBinding?.inspectionDuedateOneweek?.isEnabled = false
-                fragmentMetaDataInfoBinding?.inspectionDuedateOneweek?.setClickable(false)
-                val context1 = context
-                if (context1 != null)
-                    fragmentMetaDataInfoBinding?.inspectionDuedateOneweek?.setTextColor(ContextCompat.getColor(context1, R.color.gray_a5))
+                disableOneWeekShortcut()
 
             } else
                 resetDueDateShortcuts()
@@ -431,6 +435,57 @@
             resetDueDateShortcuts()
         }
 
+    }
+
+    /**
+     * Locks or unlocks the title, due-date and location inputs together. They accept input only
+     * when the dialog is editable and the status allows edits, which the caller passes in.
+     */
+    private fun applyFieldEditability(statusAllowsEdits: Boolean) {
+        fieldsEditable = isEditable && statusAllowsEdits
+
+        val titleValue = fragmentMetaDataInfoBinding?.inspectionTitleValue
+        if (titleValue != null) {
+            titleValue.isEnabled = fieldsEditable
+            titleValue.isClickable = fieldsEditable
+        }
+        fragmentMetaDataInfoBinding?.inspectionDuedateContainer?.let {
+            ViewUtils.setEnabledRecursive(it, fieldsEditable)
+        }
+        fragmentMetaDataInfoBinding?.inspectionLocationContainer?.let {
+            ViewUtils.setEnabledRecursive(it, fieldsEditable)
+        }
+
+        // The due date is bound after the recursive calls, because those would otherwise enable
+        // shortcuts that the current date rules out.
+        bindDueDate(inspection?.dueDate)
+    }
+
+    /**
+     * Makes all three shortcut buttons unclickable and grey, for a due date that is locked.
+     */
+    fun disableDueDateShortcuts() {
+        fragmentMetaDataInfoBinding?.inspectionDuedateToday?.setClickable(false)
+        fragmentMetaDataInfoBinding?.inspectionDuedateToday?.isEnabled = false
+        val context1 = context
+        if (context1 != null) {
+            fragmentMetaDataInfoBinding?.inspectionDuedateToday?.setTextColor(ContextCompat.getColor(context1, R.color.gray_a5))
+        }
+        disableOneDayShortcut()
+        disableOneWeekShortcut()
+    }
+
+    /**
+     * Makes the one-week button unclickable and greys it with gray_a5. resetOneWeekShortcut
+     * reverses this.
+     */
+    fun disableOneWeekShortcut() {
+        fragmentMetaDataInfoBinding?.inspectionDuedateOneweek?.setClickable(false)
+        fragmentMetaDataInfoBinding?.inspectionDuedateOneweek?.isEnabled = false
+        val context1 = context
+        if (context1 != null) {
+            fragmentMetaDataInfoBinding?.inspectionDuedateOneweek?.setTextColor(ContextCompat.getColor(context1, R.color.gray_a5))
+        }
     }
 
     /**
@@ -546,9 +601,16 @@
     }
     /**
      * Opens the assignee picker for the current inspection with a clear option. The selection is
-     * routed through updateAssignment.
+     * routed through updateAssignment. When the dialog is not editable, the existing assignments
+     * are opened for viewing instead, and nothing opens if there are none.
      */
     fun showAssigneeDialog() {
+        if (!isEditable) {
+            val assignments = inspection?.assignments
+            if (!assignments.isNullOrEmpty())
+                handleViewAssignment(assignments)
+            return
+        }
         val assigneeSelectionDialog = AssigneeSelectionDialog()
         assigneeSelectionDialog.title = getString(R.string.assigned_to)
         assigneeSelectionDialog.setFieldData(inspection)
@@ -591,14 +653,15 @@
 
     }
     /**
-     * Chooses between two toolbar modes. When a field has changed and the title is non-empty, the
-     * menu is rebuilt with a visible done action. Otherwise, the toolbar is a plain close toolbar
-     * with its own navigation and done handlers.
+     * Chooses between two toolbar modes. When the dialog is editable, a field has changed and the
+     * title is non-empty, the menu is rebuilt with a visible done action. Otherwise, the toolbar is
+     * a plain close toolbar with its own navigation and done handlers.
      */
     fun configureToolbar() {
         // Both a recorded change and a non-empty title are required. An empty title therefore
-        // keeps the plain toolbar even with other edits pending.
-        val isFieldsChanged = !changedFields.isEmpty() &&
+        // keeps the plain toolbar even with other edits pending. A read-only dialog always keeps
+        // it, because changedFields can hold an entry there without any user edit.
+        val isFieldsChanged = isEditable && !changedFields.isEmpty() &&
                 (fragmentMetaDataInfoBinding?.inspectionTitleValue?.text?.length ?: 0) > 0
         if(isFieldsChanged){
             activity?.invalidateOptionsMenu()
@@ -810,12 +873,10 @@
             }
             // The status and assignee click listeners are attached even when no inspection is set.
             fragmentMetaDataInfoBinding?.statusContainer?.isClickable = true
-        fragmentMetaDataInfoBinding?.statusContainer?.isEnabled = true
+        // A closed inspection can still be reopened here, so only a read-only dialog disables it.
+        fragmentMetaDataInfoBinding?.statusContainer?.isEnabled = isEditable
         fragmentMetaDataInfoBinding?.statusContainer?.setOnClickListener(ClickDispatcher(this, 12))
         fragmentMetaDataInfoBinding?.inspectionAssigneeContainer?.setOnClickListener(InspectionActionClickListener3(this, 2))
-            // Binds the due date last, so the shortcut states reflect the inspection's stored
-            // date.
-            bindDueDate(this.inspection?.dueDate)
 
         val dispatcher = Dispatchers.IO
         val metaDataPresenter = presenter
@@ -832,15 +893,10 @@
         scope.launch { projectPresenter.fetchCurrentProject() }
         val userPresenter = presenter
         scope.launch { userPresenter.fetchCurrentUser() }
-          // A closed inspection has its due-date and location inputs disabled recursively.
-          // updateStatusView re-enables them when the status changes.
-          if (this.inspection?.checklistStatus ==  Status.CLOSED) {
-                fragmentMetaDataInfoBinding?.inspectionDuedateContainer?.let { ViewUtils.setEnabledRecursive(it, false) }
-                fragmentMetaDataInfoBinding?.inspectionLocationContainer?.let { ViewUtils.setEnabledRecursive(it, false) }
-            } else {
-                fragmentMetaDataInfoBinding?.inspectionDuedateContainer?.let { ViewUtils.setEnabledRecursive(it, true) }
-                fragmentMetaDataInfoBinding?.inspectionLocationContainer?.let { ViewUtils.setEnabledRecursive(it, true) }
-            }
+        // A closed inspection has its title, due-date and location inputs locked, and
+        // updateStatusView unlocks them when the status changes. This call also binds the stored
+        // due date.
+        applyFieldEditability(this.inspection?.checklistStatus != Status.CLOSED)
 
 
 
